The refund file record stores its file type and class as bare text codes ("0"/"1"), and the only place those codes are spelled out is inside the column labels. Any code that wants to know whether a file is a video, or whether it belongs to a refunded good rather than to the bill, has to repeat the magic strings itself. The record should offer named codes and a simple way to ask which type and class it holds.

Today refundFileType and refundFileClass are plain String fields with a getter and setter each. Their meaning lives only in the ColumnName labels, "类型0图片1视频" and "类别：0 单据 1商品", and in comments that restate them. The record is carried in lists on the refund request and the refund result, so any consumer that wants to sort files into images and videos, or bill-level and goods-level attachments, probably compares getRefundFileType() against a literal "1" by hand. That scatters the code values and invites the usual slip of calling equals on a field that may be null.

I want to give the codes names on the class itself: two public static final String constants for the type codes and two for the class codes, each holding the same "0"/"1" value the labels list. Next to them go two small query methods, hasRefundFileType(String) and hasRefundFileClass(String), which return true only when the field is non-null and equal to the given code. I considered boolean methods like isVideo() or isGoodsFile(), but a no-argument boolean "is" method looks like a bean property to introspection and to JSON mappers, so it would probably add new properties to whatever this domain is serialized into. A method that takes an argument and starts with "has" is not a property accessor, so the wire shape of the record stays as it is. Static constants are not instance state either, and the class already has a static serialVersionUID, so the transformer behind BaseDomain probably skips static fields already; that still has to be checked, but it is the same situation as today.

The setters stay as they are: they still accept any text, including null and values outside "0"/"1". Only the comment on refundFileType claims that nothing here checks the value; now the class does read the value, so I reword it to say the setter does not check it and the helpers only read it. The comment on setRefundFileClass stays true unchanged.

Edge cases: a null field gives false for every code, and passing null as the code also gives false, because the comparison is refundFileType != null && refundFileType.equals(fileType). Matching is exact, so " 1" or "01" match nothing; I prefer that to trimming, since trimming would quietly accept data that the labels do not describe. A test should pin down that a record with type "1" answers true for REFUND_FILE_TYPE_VIDEO and false for REFUND_FILE_TYPE_IMAGE, that a fresh record answers false for all four codes, and that the constants equal "0" and "1".

For example, after setRefundFileType("1"), a caller today has to write "1".equals(file.getRefundFileType()) to get true; with the new lines hasRefundFileType(REFUND_FILE_TYPE_VIDEO) gives true and hasRefundFileType(REFUND_FILE_TYPE_IMAGE) gives false. With refundFileClass left null, hasRefundFileClass(REFUND_FILE_CLASS_GOODS) gives false rather than throwing, and getRefundFileClass() still returns null as before.

@@ -32,8 +32,19 @@
     private String contractBillcode;
 
     /**
-     * Stored as text, not a number; the label lists "0" for image and "1" for video, but nothing
-     * here checks the value.
+     * Codes held in refundFileType, as its column label lists them.
+     */
+    public static final String REFUND_FILE_TYPE_IMAGE = "0";
+    public static final String REFUND_FILE_TYPE_VIDEO = "1";
+    /**
+     * Codes held in refundFileClass, as its column label lists them.
+     */
+    public static final String REFUND_FILE_CLASS_BILL = "0";
+    public static final String REFUND_FILE_CLASS_GOODS = "1";
+
+    /**
+     * Stored as text, not a number; the label lists "0" for image and "1" for video. The setter
+     * does not check the value; the helper methods below only read it.
      */
     @ColumnName("类型0图片1视频")
     private String refundFileType;
@@ -75,6 +86,22 @@
      */
     public void setRefundFileClass(String refundFileClass) {
         this.refundFileClass = refundFileClass;
+    }
+
+    /**
+     * Tells whether refundFileType holds the given code, such as REFUND_FILE_TYPE_VIDEO; a null
+     * type or a null code gives false.
+     */
+    public boolean hasRefundFileType(String fileType) {
+        return refundFileType != null && refundFileType.equals(fileType);
+    }
+
+    /**
+     * Tells whether refundFileClass holds the given code, such as REFUND_FILE_CLASS_GOODS; a null
+     * class or a null code gives false.
+     */
+    public boolean hasRefundFileClass(String fileClass) {
+        return refundFileClass != null && refundFileClass.equals(fileClass);
     }
 
     public Integer getRefundFileId() {
